The result of a history task does not reliably line up with its inputs. When a code has no matching point on the turbine, it is silently dropped. Every later series then sits one slot earlier than its code, and a consumer that reads the list by position attributes values to the wrong measurement. A series is also only as long as whatever the snapshot service returns, so it can be shorter or longer than the time axis.

Each code should always produce exactly one series, in the order of codes. Each series should have exactly one value per axis label. Codes without a point and gaps at the end are filled with zeros of the code's type. Values beyond the last label are dropped.

Today call builds a list whose first entry is the formatted time axis from dateInterval. It then walks codes. For each code it asks the wind point service for the turbine's points and queries the first one through getHistorySnap. The values are converted to int for GZZT and XDZT and to double otherwise, and the resulting series is appended. Two things make the shape of this list unpredictable. First, a code with no point hits `continue` and contributes nothing, and the existing comment even admits that positions then stop matching codes. Second, when data is non-empty, the series is simply the mapped data. Its length is whatever the adapter returned. Only the empty case is padded to the axis length with zeros.

The consumer is the export code that builds this task per turbine. It receives a map keyed by wtId whose list mixes the axis and series. Because the list carries no names, the only way to know which series belongs to which code is its position. It is probably also zipped against the axis labels by index when rows or chart points are produced. A skipped code therefore shifts every following series. A series of a different length either leaves labels without values or produces values without labels. Both are silent data errors rather than failures.

The fix I want is a single invariant. The list has the axis at index 0, and for every i, index i + 1 holds the series for codes.get(i). Every series has exactly intervals.size() entries. Everything else about the values stays as it is: the int truncation for GZZT and XDZT, the double for everything else, the zero type matching the code, the map key, and the exception handling around the loop.

For a code without a point, I add a zero series instead of skipping. I considered using a placeholder such as null or an empty list to mark "no point". That would push a special case onto every consumer, and the empty-data branch already established zeros as the representation of "nothing known". Zeros of the code's type are consistent with that existing behaviour.

For length, the only information I have about each snapshot value is getDoubleValue. I do not use a timestamp on TsPointData anywhere, so I cannot place values by time. Alignment therefore has to be by index. The adapter is handed the same startTs, endTs and interval that build the axis, so it very likely returns one value per step starting at startTs. Padding missing values at the end and cutting anything beyond the last label is the most faithful thing index alignment allows. Placing gaps in the middle would be guesswork.

Structurally, the two near-identical branches for state codes and other codes, each with its own empty-data loop, collapse into one helper, toSeries. It takes the code, the data and the axis size. It converts values one by one until the size is reached, then fills with zeros. A second helper, zeroSeries, handles the no-point case by passing an empty data list to the same routine. That guarantees the padding rule and the zero type are identical in both paths. The GZZT/XDZT test moves into isStateCode, so it is written once. Since the stream pipeline disappears, the Collectors import is no longer needed and goes with it.

One trap is the zero value. The natural one-liner `state ? 0 : 0d` undergoes binary numeric promotion and always yields a double, even for state codes. That would silently turn the state series' zeros into 0.0 while their real values stay Integer. I write zeroValue with an explicit if and return boxed Object values, so 0 stays an Integer and 0d a Double, exactly as the current empty-data loops produce.

An example with startTs 0, endTs 3600000 and interval 900 gives an axis of four labels, at 0, 15, 30 and 45 minutes. Suppose codes are ["A", "B", "GZZT"]. A returns three values 1.5, 2.9, 0.4. B has no point. GZZT returns five values 2.9, 1.0, 3.7, 0.0, 4.2. Today the list is the axis, then [1.5, 2.9, 0.4], then [2, 1, 3, 0, 4]. That is three entries for three codes, with the GZZT series sitting where B belongs and a length mismatch in both series. Under the new lines the list has four entries. A becomes [1.5, 2.9, 0.4, 0.0]. B becomes [0.0, 0.0, 0.0, 0.0]. GZZT becomes [2, 1, 3, 0], with its fifth value dropped because there is no label for it.

Edge cases follow from the axis. If startTs is not below endTs, dateInterval yields an empty axis, so every series becomes empty regardless of what the adapter returns. That is consistent: there are no labels to attach values to. Today the empty-data case already gives zero zeros there, so only the non-empty data case and the no-point case change. The null check on windPoints also stays, as the same condition now leads to a zero series. A null data list would still fail, as it does now with data.size(); I am not changing that contract here. The QiNiuException wrapping around the loop is untouched, so errors from the services surface exactly as before.

Comments need to follow the behaviour. The header description of the result map currently says the list holds one series for each code that resolved to a point. It now says one series per code, in order, each as long as the axis, and states the padding and cutting rule. The comment on intervals claims its length only sets the zero fill for empty data, which becomes false, because it now fixes the length of every series. The comment explaining the skip and the misalignment is replaced by one stating the index invariant. The truncation note for GZZT and XDZT moves onto toSeries, where the cast now lives.

A test should pin down the invariant directly. With mocked services, a code whose findPointsByUniformCodeAndStation returns an empty list must still yield a series of axis length with Integer zeros for a state code and Double zeros otherwise. A short response must be padded at the tail. A long response must be cut to the axis length. The list size must equal codes.size() + 1. The GZZT case should assert that 2.9 still becomes 2, and that padded zeros are Integer rather than Double, which guards against the ternary promotion mistake. The constructor and the call signature are unchanged, so the existing caller keeps compiling and now receives a list it can index safely.

@@ -4,7 +4,9 @@
  * an executor. call first formats the axis with dateInterval. Then, for each code, it looks up the
  * turbine's point through the wind point service, fetches snapshot data from the adapter service
  * and converts the values to int or double. The result map has the single key wtId, whose list
- * holds the axis at index 0 followed by one series for each code that resolved to a point.
+ * holds the axis at index 0 followed by exactly one series per code, in the order of codes, each
+ * as long as the axis: a code without a point or without data gets zeros, a short series is padded
+ * with zeros at its end and a long one is cut at the last axis label.
  */
 package com.ralmero.frame.util.task;
 
@@ -21,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,41 +69,21 @@
     public Map<String, List<Object>> call(){
         Map<String, List<Object>> map = new HashMap<>();
         List<Object> list = new ArrayList<>();
-        // The axis is built locally and its length only sets how many zeros fill a series whose
-        // point returned no data.
+        // The axis is built locally and its length fixes the length of every series.
         List<String> intervals = dateInterval(startTs, endTs, interval);
         list.add(intervals);
         try {
             for(String code : codes) {
                 List<WindTurbineTestingPointAi> windPoints = windService.findPointsByUniformCodeAndStation(station, wtId, code);
-                // A code with no matching point adds no series, so once any code is skipped the
-                // list positions no longer line up one-to-one with codes; only the first matching
-                // point is queried.
-                if (windPoints == null || windPoints.size() == 0) { continue; }
+                // A code with no matching point still gets a series of zeros, so index i + 1 of the
+                // list always belongs to codes.get(i); only the first matching point is queried.
+                if (windPoints == null || windPoints.size() == 0) {
+                    list.add(zeroSeries(code, intervals.size()));
+                    continue;
+                }
                 WindTurbineTestingPointAi windPoint = windPoints.get(0);
                 List<TsPointData> data = service.getHistorySnap(windPoint.getId(), startTs, endTs, interval);
-                List<Object> collect = new ArrayList<>();
-                // GZZT and XDZT values are cast to int, truncating (2.9 becomes 2); every other
-                // code keeps doubles, and empty data is replaced by zeros of the same type, one
-                // per axis label.
-                if (code.equals("GZZT") || code.equals("XDZT")){
-                    if (data.size() == 0){
-                        for (int i = 0; i < intervals.size(); i++) {
-                            collect.add(0);
-                        }
-                    }else {
-                        collect = data.stream().map((point) -> (int)point.getDoubleValue()).collect(Collectors.toList());
-                    }
-                }else {
-                    if (data.size() == 0){
-                        for (int i = 0; i < intervals.size(); i++) {
-                            collect.add(0d);
-                        }
-                    }else {
-                        collect = data.stream().map(TsPointData::getDoubleValue).collect(Collectors.toList());
-                    }
-                }
-                list.add(collect);
+                list.add(toSeries(code, data, intervals.size()));
             }
             map.put(wtId, list);
             return map;
@@ -110,6 +91,51 @@
             log.error(e.getMessage());
             throw new QiNiuException(QiNiuErrorEnum.ERROR_DATA);
         }
+    }
+
+    /**
+     * GZZT and XDZT values are cast to int, truncating (2.9 becomes 2); every other code keeps
+     * doubles. The result always has exactly size values: missing ones at the end are zeros of the
+     * same type and values beyond the last axis label are dropped.
+     */
+    private List<Object> toSeries(String code, List<TsPointData> data, int size) {
+        boolean state = isStateCode(code);
+        List<Object> collect = new ArrayList<>(size);
+        for (TsPointData point : data) {
+            if (collect.size() >= size) {
+                break;
+            }
+            if (state) {
+                collect.add((int) point.getDoubleValue());
+            } else {
+                collect.add(point.getDoubleValue());
+            }
+        }
+        while (collect.size() < size) {
+            collect.add(zeroValue(state));
+        }
+        return collect;
+    }
+
+    /**
+     * Series for a code whose point could not be found: size zeros of the code's type.
+     */
+    private List<Object> zeroSeries(String code, int size) {
+        return toSeries(code, new ArrayList<>(), size);
+    }
+
+    private boolean isStateCode(String code) {
+        return code.equals("GZZT") || code.equals("XDZT");
+    }
+
+    /**
+     * Kept as an if so that the int zero is not promoted to double as a ternary would do.
+     */
+    private Object zeroValue(boolean state) {
+        if (state) {
+            return 0;
+        }
+        return 0d;
     }
 
     /**
